When the crystal page reports an order status without saying which order tab it belongs to, we still announce it with a delivery link that leads nowhere and try to store it. Such a report should be dropped, with a warning giving its values. When storing the order status fails, the delivery status is lost too; each should be saved on its own. Failures while saving, or while passing on a rating, should be logged with the order they concern and not thrown back into the page. A close request on a non-activity screen should be logged, not crash.

The methods here are the boundary between a web page's script and native code, so their inputs are only as good as the page, and whatever they throw goes back across the bridge. At present that boundary is trusting in one direction and careless in the other. `orderStatusUpdated` takes any `orderTab` it is handed, and nothing around the store calls or the rating callback deals with a failure. An exception leaving a bridged method probably reaches the page as a generic script error that says nothing about the order involved, and it can stop whatever the page's script meant to do next.

The first problem is the missing tab. The notification url is built as `"ordering://delivery/" + orderTab`, and Java string concatenation accepts null without complaint. A call with a null tab, status 1 and delivery status 0 therefore gives `ordering://delivery/null`, and the same null goes on to `updateTabStatus` and `updateDeliveryStatus`. An empty tab gives a link that ends at the slash. Neither identifies an order, so neither the link nor the saved value can be right.

With the new check the same call stops before a `TabNotification` is created. The log gets `orderStatusUpdated dropped: no order tab given (status 1, delivery status 0)`, and nothing is announced or stored. I also treat the literal text `undefined` as missing, because a script value that was never set probably arrives in that form when the parameter is a `String`. A real tab would hardly carry that name, and the cost of letting it through is the same dead link.

The check belongs at the top of the method and not just around the store calls. The comment above the save says that the broadcast goes out first, so checking later would still send out an unusable link. I considered broadcasting without a url so that listeners could refresh anyway, but that invents a kind of notification they may not expect. Dropping the report whole is easier to explain, and the header comment has to say so, since it now promises that every status report is both broadcast and saved.

The second problem is how the two saves are chained. `updateTabStatus` runs first and `updateDeliveryStatus` second, with nothing between them. Take tab `4521`, status 1 and delivery status 2, and suppose the first call throws. Under the present lines the exception leaves the method, the 2 is never written, and the page gets the error, although the broadcast is already out. Under the new lines the log reads `Could not save status 1 for order tab 4521` with the stack trace, and the delivery status is still attempted.

Keeping the two apart is sound as long as the store treats them as separate values, which their separate methods suggest; it is still worth checking that the second does not rely on the first having succeeded. One try block around both calls would be shorter, but it would hide the error and keep the loss. Creating the `OrderingTabStore` needs its own handling as well, because without a store neither value can be saved. That case logs both values in one message and returns.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should not be swallowed at this level. Swallowing the rest is a deliberate choice: the page has no result to inspect and no way to repair native storage, while the log can hold the tab, the value and the cause. The saving moves into a private method without the `JavascriptInterface` annotation, so it does not become callable from the page on the platform versions that honour that annotation.

Ratings need less. `orderRated` ignores both arguments and calls `UploadManager.sendCallbacks(2401)`, which probably runs code belonging to whoever has registered for it. A fault in one of those listeners would then surface as an error in the page's rating step. I catch it and finally put the arguments to use, naming the rating and the tab in the message. I do not refuse a rating without a tab, because the callback carries only the fixed code and works just as well without one. The comment claiming the arguments are unused needs correcting to match.

Then there is `closeWebView`, which casts the context to `Activity` on the strength of a comment. `CrystalDetailsActivity` does construct the interface with itself, so the cast holds for it and the screen still finishes as before. The field is only a `Context`, though, and any other kind would raise a `ClassCastException` on a request to close. Testing the type first turns that into a warning naming the actual class. A null context fails the `instanceof` test and the following null check, so it remains a silent no-op.

Tests should pin down the refused reports first: null, an empty string and `undefined` must each produce no broadcast and no store update, while a tab such as `4521` must still produce the broadcast and both updates, in that order. A store whose `updateTabStatus` throws should still receive `updateDeliveryStatus`, and the call should return normally. The reverse case, with only the delivery update failing, should also return normally.

For the remaining two methods, a throwing rating callback should not escape `orderRated`, and `closeWebView` should finish an activity but leave an application context alone without throwing. I would not assert the exact log wording beyond the tab and the values, since those are what make a message useful and the phrasing may well change.

@@ -2,7 +2,8 @@
  * Exposes methods to the crystal page's JavaScript; each does nothing when the context is null.
  * The page uses them to show toasts, report order status and ratings, close the host screen and
  * signal a plan status change. A status report is both broadcast locally as a tab notification and
- * saved to the tab store.
+ * saved to the tab store, unless it names no order tab: then it is dropped with a warning in the
+ * log. Failures to save a status or to pass on a rating are logged and do not reach the page.
  */
 package com.library.zomato.ordering.order.placedorderflow;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.zomato.resources.models.TabNotification;
 
 public class CrystalWebInterface {
+    private static final String TAG = "CrystalWebInterface";
+
     Context mContext;
 
     /** Instantiate the interface and set the context */
@@ -37,6 +42,14 @@
     @JavascriptInterface
     public void orderStatusUpdated(String orderTab, int status, int deliveryStatus) {
         if (mContext != null) {
+            // Without a tab the link would lead nowhere and there is no order to update. A value
+            // that the page never set can arrive as the text "undefined".
+            if (TextUtils.isEmpty(orderTab) || "undefined".equals(orderTab)) {
+                Log.w(TAG, "orderStatusUpdated dropped: no order tab given (status " + status
+                        + ", delivery status " + deliveryStatus + ")");
+                return;
+            }
+
             TabNotification tabNotification = new TabNotification();
             tabNotification.setTab("delivery");
             tabNotification.setUrl("ordering://delivery/" + orderTab);
@@ -57,10 +70,32 @@
 
 
             // The broadcast goes out before the status and the delivery status are stored.
-            OrderingTabStore tabStore = new OrderingTabStore(mContext);
+            saveStatuses(orderTab, status, deliveryStatus);
+        }
+    }
+
+    /** Saves both statuses; a failure to save one is logged and does not stop the other */
+    private void saveStatuses(String orderTab, int status, int deliveryStatus) {
+        OrderingTabStore tabStore;
+        try {
+            tabStore = new OrderingTabStore(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the tab store to save status " + status
+                    + " and delivery status " + deliveryStatus + " for order tab " + orderTab, e);
+            return;
+        }
+
+        try {
             tabStore.updateTabStatus(orderTab, status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save status " + status + " for order tab " + orderTab, e);
+        }
 
+        try {
             tabStore.updateDeliveryStatus(orderTab, deliveryStatus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save delivery status " + deliveryStatus
+                    + " for order tab " + orderTab, e);
         }
     }
 
@@ -68,18 +103,26 @@
     @JavascriptInterface
     public void orderRated(String orderTab, int rating) {
         if (mContext != null) {
-            // The tab and rating arguments are not used; only the fixed callback code is sent.
-            UploadManager.sendCallbacks(2401);
+            // Only the fixed callback code is sent; the tab and rating arguments just identify the
+            // order in the log when that fails.
+            try {
+                UploadManager.sendCallbacks(2401);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not pass on rating " + rating + " for order tab " + orderTab, e);
+            }
         }
     }
 
     /** Closes the activity hosting the web view */
     @JavascriptInterface
     public void closeWebView() {
-        // The cast requires the context to be an Activity, which holds because the crystal
-        // activity passes itself.
-        if (mContext != null) {
+        // Only an activity can be finished. The crystal activity passes itself; any other context
+        // is reported in the log and left alone.
+        if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
+        } else if (mContext != null) {
+            Log.w(TAG, "closeWebView ignored: " + mContext.getClass().getName()
+                    + " is not an activity");
         }
     }
 
